When the binding check after a login gets no usable answer, meaning an empty or "null" body or a non-200 status, the player goes straight back to the game and the notice is never asked for. The two have nothing to do with each other, so trouble with the binding endpoint hides announcements just when they may matter most. A failed binding check should still lead on to the notice. A failed notice request, or no network, should hand back as today. After a failed binding check, control may therefore return one request later.

This activity has two questions to ask after a login: whether the account should be bound, and whether there is a notice to show. The header comment describes them as a chain. The bind screen opens on code "1", otherwise the notice is asked for, and anything else goes to getBackIntent with the received id and str. The chain only works that way when the binding check comes back with status 200 and a body that is neither empty nor "null".

The cause sits at the end of onReceiveData. Both failure branches, the one for a non-200 status and the one for an empty or "null" body, call getBackIntent and finish without looking at methods. For the notice request that is right, because nothing is left to ask. For the binding request it throws away the second question along with the first, although the notice comes from a request of its own and may well succeed.

Take a callback with methods "getIfBand", strResult "{}" and StatusCode 500. Under the present lines the body passes the first test, the status fails the second, and the inner else hands back with no notice request made. With strResult "" and StatusCode 200 the outer else does the same. Under the new lines both calls reach onNoAnswer("getIfBand"), which calls getbbs, so the player still gets the notice if there is one. With methods "getbbs" and StatusCode 500, onNoAnswer takes its else branch, and getBackIntent and finish run exactly as they do now.

I want the decision in one small method, because the two failure branches need the same answer and writing the methods test twice invites them to drift apart. Asking the binding endpoint again would be another way to soften a failure, but it puts more load on a server that has just failed and still loses the notice if the second try fails too. Sending both requests at the start would avoid the dependency as well, but then two answers could each want to open a screen, and the order of bind screen before notice would need extra state to protect it. Moving on to the existing next step keeps the flow sequential.

There is no risk of a loop. onNoAnswer only starts a request when the failed one was the binding check, and the request it starts reports back under the notice's name, so a second failure lands in the else branch. The comparison puts the literal first, so a missing name would also fall through to handing back, which is the safe outcome for anything unrecognised.

The cost is time. If the binding check fails and the notice request fails as well, the player waits for two requests before getBackIntent runs, where today it is one. This activity draws nothing itself, so that wait could be noticeable on a slow connection. I accept it, because a login whose binding check succeeds without asking for a bind already makes the same two requests. If the network has gone away in between, getbbs makes its own check and hands back, so the caller still regains control.

Two comments stop being true and have to follow the code. The header lists an empty body and a non-200 status among the outcomes that go to getBackIntent, which will hold only for the notice step. The comment at the top of onReceiveData says every failure branch hands back, which will hold only once the notice has been tried. The bind screen itself is not affected: a failed check does not open it today and will not open it afterwards.

A test should drive onReceiveData directly and pin four cases: an empty body, a "null" body and a 500 status for "getIfBand", each expecting one notice request and no finish yet, and a 500 for "getbbs", expecting getBackIntent with the same id and str followed by finish. One further case worth having is a failed binding check followed by a notice answer with code "1", which should end on showGongGao. The network helper probably needs a fake for this, and how easily it can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides what follows a login, without a layout of its own. It asks the binding-check endpoint
  * and opens NewLoginBangActivity when the answer is code "1". Otherwise it asks for the notice and
- * opens showGongGao when that answer is code "1". Any other outcome calls
- * lpchange_totlejob.getBackIntent with the received id and str; that includes no network, an empty
- * or "null" body and a non-200 status. Every path ends in finish, so this activity never stays on
- * screen.
+ * opens showGongGao when that answer is code "1". A binding check that brings an empty or "null"
+ * body or a non-200 status does not end the flow either; the notice is still asked for. Any other
+ * outcome calls lpchange_totlejob.getBackIntent with the received id and str; that includes no
+ * network at either step, and an empty or "null" body or a non-200 status for the notice. Every
+ * path ends in finish, so this activity never stays on screen.
  */
 package an1.lunqi.showbbsactivity;
 
@@ -72,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Picks the next step after a request that brought no usable answer, meaning an empty or
+	 * "null" body or a non-200 status. A failed binding check must not cost the user the notice,
+	 * so it still leads to getbbs; after a failed notice request nothing is left to ask.
+	 */
+	private void onNoAnswer(String methods) {
+		if ("getIfBand".equals(methods)) {
+			// The bind screen is left out this time. getbbs checks the network again and hands
+			// back by itself when there is none.
+			getbbs();
+		} else {
+			new lpchange_totlejob().getBackIntent(this, id, str);
+			finish();
+		}
+	}
+
 	public void getbbs() {
 		StringBuilder params = new StringBuilder();
 		params.append("&packageName=" + keeykeyword.packageName);
@@ -98,7 +115,9 @@
 		String msg;
 		String code;
 		JSONObject jsonObject = null;
-		// Every failure branch below hands back, so the caller always gets control again.
+		// Both failure branches below go through onNoAnswer. It tries the notice after a failed
+		// binding check and hands back after a failed notice request, so the caller always gets
+		// control again.
 		if (!"".equals(strResult) && !"null".equals(strResult)) {
 			if (200 == StatusCode) {
 				try {
@@ -148,12 +167,10 @@
 
 				}
 			} else {
-				new lpchange_totlejob().getBackIntent(this, id, str);
-				finish();
+				onNoAnswer(methods);
 			}
 		} else {
-			new lpchange_totlejob().getBackIntent(this, id, str);
-			finish();
+			onNoAnswer(methods);
 		}
 	}
 
